When a desk permissions object arrives without several of its required flags, the error names only the first absent one. Whoever is fixing the sender has to supply that flag, try again and learn about the next, up to seven times for an empty object. Reading such an object should fail once, with an error that names every absent flag in the usual order and says where in the document the object sits. It should still be a JsonDataException. An object lacking exactly one flag should give the same error as today, and complete objects should read as before.

The check for absent flags runs after `reader.endObject()`, when the whole object has been consumed. By then the `values` array holds the full picture: every slot that is still null belongs to a flag that never arrived. The loop walks `names.indices` and throws `Util.missingProperty` at the first null slot, so everything it would have learned from the later slots is thrown away. The comment above the loop says as much.

That matters because all seven flags are required and none has a default. A sender that leaves out one flag may well leave out others, for instance when it was built against an older idea of the object. The person reading the error then sees a single name, fixes it, and meets the next name on the following attempt. The information to avoid this is already in hand at the point of the throw.

Take an object that has every flag except `isPartTime` and `canManagePeople`. Under the present loop the slot for `isPartTime` is the first null one, so the error is about `isPartTime` and says nothing of `canManagePeople`. With the new check, `missing` is a list of those two names, and at the top level of a document the message reads: Required values 'isPartTime', 'canManagePeople' missing at $. For an empty object the present error names only `isAdmin`, the flag at index 0, while the new one lists all seven.

The case of a single absent flag deserves to stay exactly as it is. It is the most ordinary failure, and something may already match on its text. So when the list has one entry I still go through `Util.missingProperty` with the same name passed twice and the same reader. If only `canManagePeople` is absent, the present loop reaches that call with that name, and so does the new helper, which means type and text come out alike.

For two or more names I cannot use that library call sensibly. It takes one property name and one JSON name, and pushing a joined string through it would put a whole list where a single name belongs. Building a `JsonDataException` directly is cleaner, and it keeps the exception type, so a caller that catches that type around parsing needs no change. The reader's path goes into the message because without it a failure inside a larger document would be hard to locate. Since `endObject` has already been called, the path no longer points at some key within the object, which is right for keys that are not there.

I also considered gathering explicit nulls into the same report, since a null flag is as unusable as an absent one. I leave that alone. The null is rejected while the values are being read through `booleanAdapter`, and collecting nulls would mean looking at the token before the adapter does. That would bypass any Boolean adapter registered with its own treatment of null. Stopping immediately also keeps the error at the exact key. The consequence is an order of precedence: an object with a null `isAdmin` and no `isPartTime` fails on the null and never reaches the report of absent flags. I state this in the comment beside the null handling, so that nobody expects the list to cover it.

Order is worth fixing deliberately. Filtering `names` by index gives the flags in the order of that array, whatever order the keys had in the input, so the same set of absent flags always yields the same message. It also means the first name in the list is the one that is reported today, which makes the new message a superset of the old information. A complete object gives an empty list, the check falls through, and the constructor call with its `!!` reads runs on the same seven filled slots as before.

The comments need care too. The one above the loop promises that only the first absent flag is reported, which stops being true, so it has to describe the full list instead. The file header and the class documentation are where a reader looks for the contract, and both should say that one error covers all absent flags.

A test should pin down four things: two absent flags produce one `JsonDataException` whose message holds both names in order; an empty object names all seven; a single absent flag gives the same message as `Util.missingProperty`; and an object with shuffled keys but nothing absent still reads. A nested object with two absent flags would be a useful extra, to confirm that the path in the message leads to the right place.

@@ -3,11 +3,13 @@
  * directions walk the names array. fromJson stores each value at its key's index, and toJson
  * builds a list of the properties in the same order. The names, the constructor mapping and that
  * list must stay aligned. Unknown keys are skipped and a repeated key overwrites its earlier
- * value.
+ * value. An object that lacks one or more of the keys is rejected once it has been read to its end,
+ * with a single JsonDataException that names every absent key in names order.
  */
 package com.zalvalin.launchpad.entity.account.application.desk
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +19,9 @@
 
 /**
  * Reads and writes DeskUserPermissions. All seven flags must be present and non-null.
+ *
+ * When several flags are absent, the error lists all of them, so that a sender can be corrected in
+ * one go.
  */
 class DeskUserPermissionsJsonAdapter(
     moshi: Moshi
@@ -40,17 +45,19 @@
                 reader.skipValue()
             } else {
                 // An explicit null is rejected with a JsonDataException here, so a flag never
-                // defaults to false.
+                // defaults to false. That ends the read at once, so an object with both a null flag
+                // and absent flags fails on the null and the absent ones are not listed.
                 values[index] = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(names[index],
                     names[index], reader)
             }
         }
         reader.endObject()
-        // This check runs after endObject, so keys may come in any order. The first absent flag in
-        // names order is the one reported: with isPartTime and canManagePeople both missing, the
-        // error names isPartTime.
-        for (index in names.indices) {
-            if (values[index] == null) throw Util.missingProperty(names[index], names[index], reader)
+        // This check runs after endObject, so keys may come in any order and every absent flag is
+        // known by now. All of them are reported together, in names order: with isPartTime and
+        // canManagePeople both missing, the error names both.
+        val missing = names.filterIndexed { index, _ -> values[index] == null }
+        if (missing.isNotEmpty()) {
+            throw missingFlags(missing, reader)
         }
         return DeskUserPermissions(
             isAdmin = values[0]!!,
@@ -61,6 +68,21 @@
             canAddProjects = values[5]!!,
             canManagePeople = values[6]!!
         )
+    }
+
+    /**
+     * Builds the error for an object that lacks the flags in [missing], which must not be empty.
+     * The reader must already be past the end of that object, so that its path is the path of the
+     * object and not of a key inside it.
+     */
+    private fun missingFlags(missing: List<String>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            // A single absent flag keeps Moshi's own error text.
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        // Util.missingProperty takes only one name, so the text for several is put together here.
+        val quotedNames = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     @Throws(IOException::class)
